Theme rows look broken when an item lacks text. An item whose title is null shows the literal word "null" as its title. An item with no subtitle still has the null or empty value passed through the subtitle decoration, so the row can show a decorated blank or fail, depending on how that decoration treats empty input.

Rows for such items should show a blank title and no subtitle at all. A recycled row must still show only the current item's state. Items that do have a title and subtitle must look exactly as they do now.

Today `getView` binds the two text views in two short lines. The subtitle is passed straight to `CommonUtils.decorateTitle(item.getSubTitle())`, and the title is passed to `String.valueOf(item.getTitle())`. `String.valueOf` turns a null reference into the four-character string "null". So any theme whose title field is missing shows that word in the row. Such data is plausible for items built from partial search or tag results. The subtitle has a similar problem. Whatever `decorateTitle` does with a null or empty string ends up in the highlights view. It probably wraps its input in some decoration, so an empty subtitle becomes an empty decoration. If it does not guard against null, it may throw.

The cause is that neither line separates "this item has the value" from "this item lacks it". I want that split in one place, and `getView` should stay a flat sequence of binds. I am adding two small private static helpers. `titleText` returns an empty string for a null title and `String.valueOf(title)` otherwise. It takes an `Object`, so it works whatever type `getTitle` declares, just as `String.valueOf` does now. `bindHighlights` takes the view and the item. It checks the subtitle with `TextUtils.isEmpty`, and calls `decorateTitle` only when there is real text.

I considered fixing this inside `CommonUtils.decorateTitle`, but that utility probably serves other screens whose expectations I don't know. A null check on the item model would also reach too far. The display decision belongs to this adapter. Four screens build `FindThemesAdapter` with their own lists: sub-search, the find themes fragment, the recommend theme fragment and the tag themes fragment. They all get the fix without any change of their own.

Recycling is the main edge case. The file header promises that a recycled row shows only the current item. A row that once held an item without a subtitle will later hold one with a subtitle. Because of that, `bindHighlights` sets both the text and the visibility on every call and never only in the missing case. With a subtitle, the view gets the decorated text and `View.VISIBLE`. Without one, its text is cleared and it becomes `View.INVISIBLE`. I chose INVISIBLE over GONE so that every row keeps the same height. The adapter feeds several screens, some probably grid-like, where a shorter card would look out of place. The title stays visible in both cases and only becomes blank, so the row keeps its shape.

An empty string subtitle is treated the same as null, because `TextUtils.isEmpty` covers both. That is the point: decorating nothing is the unwanted output either way. An empty string title already shows as blank today, and it still does. A subtitle made only of spaces still counts as present and is decorated. I leave that alone rather than guess what the data means.

For an item with title "Weekend lakes" and subtitle "three quiet towns", the row now shows "Weekend lakes" and the decorated "three quiet towns", with the highlights view visible. After the change it shows exactly the same. For an item with a null title and a null subtitle, the row today shows "null" as its title and whatever `decorateTitle(null)` produces, if that returns at all. After the change the title is blank and the highlights view is invisible and empty. If that row is then recycled for the first item, it again shows both texts with the highlights view visible.

Two comments need mending. The header comment gains a sentence on how missing titles and subtitles appear. The comment above the bind lines currently says the subtitle always goes through `decorateTitle` and the title always through `String.valueOf`, which will no longer be strictly true. The new `TextUtils` import goes in alphabetical order with the other `android` imports. `getCount`, `getItem`, `getItemId` and the image binding stay as they are.

A test should cover three cases. A null title binds an empty string, not "null". A null or empty subtitle leaves the highlights view invisible without calling the decoration. One view bound first to an item without a subtitle and then to an item with one ends up visible with the decorated text.

@@ -2,10 +2,13 @@
  * Binds theme items to rows that show a cover image, a title and a decorated subtitle. The
  * caller's list is held directly, so getCount and getView read whatever it holds at the time.
  * getView rebinds all three views on every call, so a recycled row shows only the current item.
+ * An item without a title gets a blank title rather than the word "null", and an item without a
+ * subtitle gets its subtitle view hidden instead of a decorated empty value.
  */
 package com.jalrarex.chufaba.moudles.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,38 @@
 
 		IFindItemVO item = themes.get(position);
 		ImageUtils.displayImage(item.getImage(), holder.image);
-		// The subtitle passes through CommonUtils.decorateTitle, while the title is shown through
-		// String.valueOf.
-		holder.highlightsView.setText(CommonUtils.decorateTitle(item.getSubTitle()));
-		holder.titleView.setText(String.valueOf(item.getTitle()));
+		// A present subtitle passes through CommonUtils.decorateTitle and a present title is shown
+		// through String.valueOf; missing ones leave a hidden subtitle and a blank title.
+		bindHighlights(holder.highlightsView, item);
+		holder.titleView.setText(titleText(item.getTitle()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the title as text, or an empty string when the item has none, so that a missing
+	 * title is never shown as the word "null".
+	 */
+	private static String titleText(Object title) {
+		if (title == null) {
+			return "";
+		}
+		return String.valueOf(title);
+	}
+
+	/**
+	 * Shows the decorated subtitle of the item, or hides the view when the item has no subtitle.
+	 * Text and visibility are both set on every call because the view may belong to a recycled
+	 * row that showed another item before. INVISIBLE keeps every row the same height.
+	 */
+	private static void bindHighlights(TextView view, IFindItemVO item) {
+		if (TextUtils.isEmpty(item.getSubTitle())) {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(CommonUtils.decorateTitle(item.getSubTitle()));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
